Every screen opened through ExternalRouter takes its orientation from the Activity that opens it. A game running in landscape therefore cannot ask for a portrait login page, or the reverse, without first changing its own requested orientation. Callers of openLogin, openByBundle and openByJSON should be able to state, optionally, which screen orientation the opened page is to use, and both the orientation extra and the orientation category should follow that choice. Calls that say nothing about orientation must send exactly what they send today, and existing Kotlin and Java call sites must keep compiling.

All three public functions end in openByIntent, and that is where the orientation is decided. It writes context.requestedOrientation into the "orientation" extra, then reads the same property again to choose between the LANDSCAPE and PORTRAIT categories. No public function has a parameter for it, so the orientation of the opened page is tied to the orientation of the Activity that opens it.

The bundle of openByBundle looks like a way around this, but it is not. The bundle is copied into the intent first, and openByIntent then writes its own "orientation" extra, so a value the caller put under that key is overwritten. The category would ignore it in any case. The only lever left is to set requestedOrientation on the calling Activity before opening the page, which may rotate the game itself just to influence another screen.

I add a trailing orientation parameter to openLogin, openByBundle and openByJSON, with context.requestedOrientation as its default. Kotlin allows a default to refer to an earlier parameter, so the fallback appears in the signature and no sentinel is needed. A sentinel of -1, in the manner of requestCode, would be wrong here: -1 is SCREEN_ORIENTATION_UNSPECIFIED, a legitimate value that a caller may want to pass. Honouring an "orientation" key in the bundle would also be worse, because it would serve only one of the three functions and would change the result for anyone whose bundle already contains that key.

In openByIntent the orientation becomes a required argument, and requestCode loses its default as well, since each caller in this object passes it. The function is private, so nobody outside is affected. Requiring the value means that a public function which calls openByIntent without forwarding it fails to compile instead of silently falling back to the Activity. The extra and the category then both use this one argument, so they cannot disagree about which orientation was asked for.

Take a landscape Activity, whose requestedOrientation is 0, that opens the login page. Under the present lines the intent always carries orientation 0 and the LANDSCAPE category. Under the new lines a call without the extra argument still gives 0 and LANDSCAPE, while a call that passes SCREEN_ORIENTATION_PORTRAIT gives orientation 1 and the PORTRAIT category. In both cases the login page is still opened with the fixed request code 1.

One case needs care. Only SCREEN_ORIENTATION_LANDSCAPE selects the landscape category, so passing SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, sends 6 in the extra together with the PORTRAIT category. An Activity that itself requests that value already gets this pair today. Widening the comparison would change the result for such existing callers, so I leave the rule alone and state it in the documentation of the new parameter, where somebody choosing a value will read it.

Compatibility matters because other code calls these functions. FastPlayReceiveDataActivity calls openLogin and openByJSON with three arguments, and those calls compile unchanged and fall back to the Activity's orientation. A Java caller cannot use Kotlin defaults and would have to pass every parameter, so a longer signature alone would break it. I therefore mark the three functions with @JvmOverloads, which keeps the old full parameter lists available as overloads. The JSON payload is untouched: it still receives only the request code and, in openLogin, the router entry, and the orientation travels in the intent as before.

A test should capture the started intent and pin down three things: an omitted orientation yields the Activity's own value and the matching category, an explicit portrait from a landscape Activity yields 1 and PORTRAIT through each public function, and an explicit argument wins over an "orientation" key in the bundle. How the receiving application weighs the extra against the category still has to be checked on a device. It probably honours them as it does now, since neither the key nor the category names change.

@@ -27,44 +27,75 @@
 	const val LANDSCAPE = "com.m4399.gamecenter.category.LANDSCAPE"
 
 
+	/**
+	 * @param orientation the ActivityInfo.SCREEN_ORIENTATION_* value the login screen should use,
+	 * by default the one requested by [context]. Only SCREEN_ORIENTATION_LANDSCAPE selects the
+	 * [LANDSCAPE] category, every other value selects [PORTRAIT].
+	 */
+	@JvmOverloads
 	@Throws(JSONException::class)
-	fun openLogin(context: Activity, json: String, requestCode:Int = -1): Intent?
+	fun openLogin(
+		context: Activity,
+		json: String,
+		requestCode:Int = -1,
+		orientation:Int = context.requestedOrientation
+	): Intent?
 	{
 		val jsonObject = JSONUtils.parseJSONObjectFromString(json)
 		JSONUtils.putObject("router", "minigame/login", jsonObject)
 		// The fixed request code 1 makes openByIntent start the login screen for a result.
-		return openByJSON(context, jsonObject.toString(), 1)
+		return openByJSON(context, jsonObject.toString(), 1, orientation)
 	}
 
-	fun openByBundle(context: Activity, routerUri: String, bundle: Bundle = Bundle(), requestCode:Int = -1): Intent?
+	/**
+	 * @param orientation the screen orientation to open with, see [openLogin]. It replaces any
+	 * "orientation" value in [bundle].
+	 */
+	@JvmOverloads
+	fun openByBundle(
+		context: Activity,
+		routerUri: String,
+		bundle: Bundle = Bundle(),
+		requestCode:Int = -1,
+		orientation:Int = context.requestedOrientation
+	): Intent?
 	{
 		val intent = Intent("com.m4399.gamecenter.action.ROUTER_STANDARD")
 		intent.putExtra("routerUrl", routerUri)
 		intent.putExtras(bundle)
-		return openByIntent(context,intent,requestCode)
+		return openByIntent(context,intent,requestCode,orientation)
 	}
 
+	/**
+	 * @param orientation the screen orientation to open with, see [openLogin].
+	 */
+	@JvmOverloads
 	@Throws(JSONException::class)
-	fun openByJSON(context: Activity, json: String, requestCode:Int = -1): Intent?
+	fun openByJSON(
+		context: Activity,
+		json: String,
+		requestCode:Int = -1,
+		orientation:Int = context.requestedOrientation
+	): Intent?
 	{
 		val intent = Intent(ROUTER_STANDARD_JSON_RESULT)
 		// The request code is also written into the JSON payload, besides the intent extra that
 		// openByIntent adds.
 		intent.putExtra("json", JSONObject(json).put("requestCode", requestCode).toString())
-		return openByIntent(context,intent,requestCode)
+		return openByIntent(context,intent,requestCode,orientation)
 	}
 
 
-	private fun openByIntent(context: Activity, intent: Intent, requestCode:Int = -1): Intent?
+	private fun openByIntent(context: Activity, intent: Intent, requestCode:Int, orientation:Int): Intent?
 	{
 		intent.putExtra("fullScreen", true)
 		intent.putExtra("requestCode", requestCode)
-		intent.putExtra("orientation", context.requestedOrientation)
+		intent.putExtra("orientation", orientation)
 		intent.setPackage("com.m4399.gamecenter")
 		// Only SCREEN_ORIENTATION_LANDSCAPE picks the landscape category, so sensor or reverse
 		// landscape values get PORTRAIT.
 		intent.addCategory(
-			if (context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+			if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 			{
 				LANDSCAPE
 			}
